The force-complete section of the program debug panel gives no feedback about the workout count. When the field is empty, its placeholder shows the default count, yet pressing the button does nothing. Text that is not a number, or a number too large for an Int, is ignored just as silently.

An empty field should mean the default count that the placeholder shows. The section should also always say, near the field, which count the button will use, or why the typed text cannot be used. Counts that work today must be passed on unchanged.

Today `forceComplete` takes `workoutsCount.value.text`, runs `toIntOrNull()` on it and returns when the result is null. That early return is the only handling of bad input. Nothing in the section tells the person at the panel that the press was dropped, so a dropped press and one that reached `forceCompleteAction` look the same from this code.

The empty field is the most misleading case. The text field receives `viewState.defaultCompleteWorkoutsCount.toString()` as its `placeholderText`, and the comment above the call says that an emptied field still hints at the value. A placeholder with a number in it reads as "this is what you get if you type nothing". The parsing does not honour that: an empty string is not an Int, so the button does nothing while a valid number is on display.

There are therefore two needs with one cause, namely that the meaning of the typed text is decided privately at press time. I want one rule that turns the text into a count, and I want both the press and the screen to use it. If the status line parsed the text by itself, it could later drift from what the button does, and a wrong status would be worse than none.

The rule goes into a small private function, `resolveWorkoutsCount`, which takes the typed text and the default as text. It replaces an empty string with the default and then calls `toIntOrNull()`, as the code does now. I pass the default as a string because that is exactly what the placeholder receives, so the number on display and the number used come from the same expression.

Take a default of 5. With "12" in the field, the present code passes 12 to `forceCompleteAction`. With the new code it still passes 12, and the line under the field reads "Count to be used: 12". With "" in the field, the present code returns without calling the action. The new code passes 5, and the line reads "Count to be used: 5 (default)".

For text that cannot be used, the button still does nothing, which is right, but the reason is now on screen. "abc" gives "Not a whole number. Clear the field to use the default of 5." A value such as "3000000000" also fails `toIntOrNull()`, because it exceeds 2147483647, and calling it "not a whole number" would be false. I separate the two cases with `toBigIntegerOrNull()` from the standard library: if the text parses as a big integer but not as an Int, the message says that it is out of range and names the largest count.

I considered disabling the button instead. That would stop the silent press, but it would not explain anything, and I would have to check whether `ButtonText` has a parameter for it. A message shown only after a press is another option, but it needs extra state and has to be cleared when the text changes. Deriving the line from the current text during composition needs no new state, because `workoutsCount.value` is already a snapshot state that the section reads.

Only a truly empty string stands for the default, not a blank one. The placeholder is the promise I am keeping, and a text field normally stops showing its placeholder once it holds a space. A single space therefore counts as text that is not a whole number, and the status says so. `numericalTextFieldWithUnit` probably filters some of these inputs, but I would rather not depend on that.

I leave zero and negative numbers alone. Today "0" and "-3" both parse and go to the action, and whether the action gives them a meaning has to be checked before anyone rejects them here. The status simply shows the number that will be passed, so a "-3" is at least visible before the press. I word the line as "Count to be used" and not as a sentence about workouts, which also avoids a separate singular form for 1.

The remembered text is unaffected by this. As the existing comment says, `remember` has no keys, so a later change of the default does not overwrite what was typed. An emptied field is different, because `forceComplete` reads the default from `viewState` when it runs, and so uses the value current at that moment. I extend that comment to say this, and I correct the comment in `forceComplete`, which would otherwise still claim that "" does nothing. The header description needs the same correction.

For the look, I reuse `valueLowerW2` and `bodyMedium` from `colorsLocal` and `typographyLocal`. A separate error colour would be nice, but I would first have to check what the app's own palette offers, and the wording already tells the cases apart. The line sits between the field and the button, with a small spacer above it, so it is read just before the press.

A test should pin the rule and the two places that use it. With a default of 5, pressing the button with "12", "" and "abc" should give a call with 12, a call with 5 and no call at all. A UI test should check the status for those three inputs and for "3000000000", and should check that "007" shows 7, because the status prints the parsed number and not the raw text. It is also worth checking that clearing the field after typing "abc" brings back the default line.

@@ -1,8 +1,10 @@
 /*
  * Composables for the program debug panel. norteTixContent puts two items in a lazy debug
  * template: the program info card and the force-complete section. The section keeps the typed
- * workout count in remembered state. Its button launches forceComplete in the composition's
- * coroutine scope, which parses the text and passes the number to the view state's action.
+ * workout count in remembered state, and a status line below the field tells which count the
+ * button would use. The button launches forceComplete in the composition's coroutine scope, which
+ * resolves the text by the same rule and passes the number to the view state's action. An empty
+ * field stands for the default count.
  */
 package app.nortetix.ui
 
@@ -51,7 +53,8 @@
   }
   // Starts with the default count and the cursor at the end. For example, a default of 5 gives the
   // text "5" and a selection at index 1. With no keys on remember, a later change to the default
-  // does not reset what was typed.
+  // does not reset what was typed. An emptied field is different: it stands for the default as it
+  // is when the count is used.
   val workoutsCount: MutableState<TextFieldValue> =
     remember() {
       mutableStateOf(value = TextFieldValue(text =
@@ -67,12 +70,18 @@
     style = typographyLocal.current.bodyMedium
   )
   Spacer(modifier = Modifier.height(height = 12.dp))
-  // The placeholder also shows the default, so an emptied field still hints at the value.
+  // The placeholder also shows the default, because an emptied field makes the button use that
+  // value.
   numericalTextFieldWithUnit(
     text = workoutsCount.value,
     unit = "workouts",
     placeholderText = viewState.defaultCompleteWorkoutsCount.toString(),
     onValueChange = { newValue: TextFieldValue -> workoutsCount.value = newValue }
+  )
+  Spacer(modifier = Modifier.height(height = 8.dp))
+  workoutsCountStatus(
+    typedText = workoutsCount.value.text,
+    defaultText = viewState.defaultCompleteWorkoutsCount.toString()
   )
   ButtonText(
     text = "Complete program workouts",
@@ -83,6 +92,29 @@
         forceComplete(workoutsCount = workoutsCount, viewState = viewState)
       }
     }
+  )
+}
+
+// Tells which count the force-complete button would use for the typed text, or why it would use
+// none. For example, with a default of 5, "12" shows 12 and "" shows 5 marked as the default.
+@Composable
+private fun workoutsCountStatus(typedText: String, defaultText: String) {
+  val count: Int? = resolveWorkoutsCount(typedText = typedText, defaultText = defaultText)
+  val status: String =
+    when {
+      // A whole number that does not fit in an Int, such as "3000000000".
+      count == null && typedText.toBigIntegerOrNull() != null ->
+        "Out of range. The largest count is ${Int.MAX_VALUE}."
+      count == null ->
+        "Not a whole number. Clear the field to use the default of $defaultText."
+      typedText.isEmpty() -> "Count to be used: $count (default)"
+      else -> "Count to be used: $count"
+    }
+  Text(
+    text = status,
+    modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+    color = colorsLocal.current.valueLowerW2,
+    style = typographyLocal.current.bodyMedium
   )
 }
 
@@ -117,8 +149,19 @@
   workoutsCount: MutableState<TextFieldValue>,
   viewState: NorteTixDebugViewState
 ) {
-  // Empty or non-numeric text returns without calling the action. "12" passes 12; "abc" or "" does
-  // nothing.
-  val workouts: Int = workoutsCount.value.text.toIntOrNull() ?: return
+  // Unusable text returns without calling the action, and the status line says why. With a default
+  // of 5, "12" passes 12 and "" passes 5; "abc" does nothing.
+  val workouts: Int =
+    resolveWorkoutsCount(
+      typedText = workoutsCount.value.text,
+      defaultText = viewState.defaultCompleteWorkoutsCount.toString()
+    ) ?: return
   viewState.forceCompleteAction(workouts)
 }
+
+// The single rule for what the typed text means, shared by the button and the status line. Only an
+// empty text stands for the default, because that is when the placeholder shows it. Returns null
+// if the text is not a number that fits in an Int.
+private fun resolveWorkoutsCount(typedText: String, defaultText: String): Int? {
+  return typedText.ifEmpty { defaultText }.toIntOrNull()
+}
